When estimates for a service are refreshed, code holding the earlier option and the new one can only learn that the two are unequal. It cannot tell a new fare from a new pickup time without comparing the fields itself. Let an option report, against an earlier option, which parts differ: the service id, the name, the fare (fixed-fare setting, current estimate or original estimate) and the pickup estimate. Several may differ at once, and no difference must be recognisable too. Equality must keep giving the answers it gives now, and must never disagree with the report.

The only comparison this class offers is equals. It walks through serviceId, serviceName, fixFare, fareEstimate, originalFareEstimate and pickupDurationEstimate, and returns false at the first mismatch. That is enough to ask whether two options are the same, but the knowledge of which field differed is thrown away at the very point where it is found. A caller who gets false back has learned almost nothing about what to do next.

That matters because these fields do not change for the same reasons. An id or a name identifies the service, while the fare and the pickup estimate are quotes that probably move every time prices are refreshed. ServiceItem wraps an option together with a selected flag, and ServiceAdapter reads the option from its record, so a list of these is probably on screen while new estimates arrive. Code there would want to touch only the fare or only the pickup time.

I want one method on the option, changesSince, which takes the earlier option and returns an Int made of bits. The bits are CHANGED_SERVICE for the id, CHANGED_NAME for the name, CHANGED_FARE for anything about the fare and CHANGED_PICKUP for the pickup estimate. A bit set suits the question, because several parts can move in the same refresh, and zero is a natural way to say that nothing did. Plain constants also work equally well from Kotlin and from Java.

The fare gets a single bit although three fields feed it. fixFare, fareEstimate and originalFareEstimate together describe one price: whether it is fixed, what it is now and what it was originally. A caller that redraws the price most likely needs all three whichever of them moved, so separate bits would just be joined again at every call. The id and the name stay apart, because a different id means another service altogether, while a different name on the same id is only a relabelling.

I considered leaving equals alone and adding the report beside it. That would put the same six comparisons in the class twice, and a field added later to one and forgotten in the other would let two options be unequal with no change reported. So equals keeps its identity shortcut and its type check, and then asks whether changesSince returns zero. The type check already narrows other to ServiceOption, so the extra cast into otherType has no purpose any more.

The answers of equals do not move. Every field is still compared with the same != operator, and any mismatch sets at least one bit, so the result is zero exactly when all six comparisons agree. What does differ is the amount of work: equals stops early today, whereas the report goes on past a differing id to look at the rest. That is a handful of cheap comparisons, plus at most two calls into the fare model's own equality, and I accept it for having one list of fields.

Take two options with id "std", name "Standard", fixFare false and equal fares, where the earlier pickup estimate is 300 and the later one 420. Today equals runs through five matching fields, reaches pickupDurationEstimate and returns false, and that is all the caller hears. With the report, the later option's changesSince returns 8, which is CHANGED_PICKUP alone, and equals still returns false because 8 is not zero.

Now let fixFare go from false to true while the pickup estimate goes from 300 to null. The present equals returns false at fixFare and never looks at the pickup field. The new method returns 12, the fare bit 4 joined with the pickup bit 8, so both changes are visible. A null is no special case: null against null is no change, and null against a number is a change, just as the comparison treats it now.

Comparing options for two different services needs a decision. Throwing would make the method awkward to use from equals, which must be able to answer for any pair. I prefer to report the differing id as CHANGED_SERVICE and still compare the rest, so the result is defined for every pair of options. A caller that matches rows by id will simply never see that bit, and one that does not can test for it before trusting the others.

One trap deserves a comment next to the fields. fixFare and fareEstimate are var, so somebody can overwrite the fare on the instance they already hold. Asking that instance for changes since itself gives zero, because the earlier values are gone. The report can only work between two instances of which one still carries the old quote. I do not want the option to remember its past values, since that would be extra state in an object whose equality covers only these six fields.

The fare model's own equality also matters here. If Model does not define equality by value, two separately parsed but identical fares already make options unequal, and they will raise CHANGED_FARE as well. This is not a new weakness, but it becomes easier to notice, so it still has to be checked. Beyond that the constructor keeps its parameters, so the places that build a ServiceOption, such as RideResponseMapper, need no attention, and the constants live in the companion object, so no instance carries any new data.

A test should change one field at a time from a common base and expect exactly one bit: 1 for the id, 2 for the name, 4 for each of the three fare fields in turn, and 8 for the pickup estimate. It should cover a combined case such as 12, null on either side of the pickup estimate, and null on both sides. For every pair it should also assert that equals is true exactly when the report is zero, since that link is what keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one service choice with its fare estimates and pickup time, read from JSON by Gson and
  * passed between Android components as a Parcelable. Equality, hashing and parcelling all cover
- * the same six fields.
+ * the same six fields. An option can also report which of its parts differ from an earlier option,
+ * so that a refreshed estimate can be told apart from a different service.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     val serviceId: String,
     @SerializedName("name")
     val serviceName: String,
+    // fixFare and fareEstimate can be overwritten in place. changesSince notices that only when it
+    // is given a separate instance that still holds the earlier values.
     @SerializedName("fixFare")
     var fixFare: Boolean,
     @SerializedName("fareEstimate")
@@ -33,35 +36,14 @@
 
     /**
      * Two options are equal only when all six fields match, compared with ==, so nullable fields
-     * match only if both are null or both equal.
+     * match only if both are null or both equal. The fields are compared in changesSince, so that
+     * equality and the reported changes cannot disagree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ServiceOption) return false
 
-        val otherType = other as ServiceOption
-
-        if (serviceId != otherType.serviceId) {
-            return false
-        }
-        if (serviceName != otherType.serviceName) {
-            return false
-        }
-        if (fixFare != otherType.fixFare) {
-            return false
-        }
-        if (fareEstimate != otherType.fareEstimate) {
-            return false
-        }
-        if (originalFareEstimate != otherType.originalFareEstimate) {
-            return false
-        }
-        if (pickupDurationEstimate != otherType.pickupDurationEstimate) {
-            return false
-        }
-
-
-        return true
+        return changesSince(other) == 0
     }
 
     /**
@@ -77,6 +59,33 @@
                 ) + (pickupDurationEstimate?.hashCode() ?: 0)
 
         return result
+    }
+
+    /**
+     * Reports which parts of this option differ from previous, as a combination of the CHANGED_
+     * bits, or 0 when all six fields match. Options for different services may be compared too;
+     * the result then contains CHANGED_SERVICE next to the bits for the other differing parts.
+     */
+    fun changesSince(previous: ServiceOption): Int {
+        var changes = 0
+
+        if (serviceId != previous.serviceId) {
+            changes = changes or CHANGED_SERVICE
+        }
+        if (serviceName != previous.serviceName) {
+            changes = changes or CHANGED_NAME
+        }
+        if (fixFare != previous.fixFare ||
+            fareEstimate != previous.fareEstimate ||
+            originalFareEstimate != previous.originalFareEstimate
+        ) {
+            changes = changes or CHANGED_FARE
+        }
+        if (pickupDurationEstimate != previous.pickupDurationEstimate) {
+            changes = changes or CHANGED_PICKUP
+        }
+
+        return changes
     }
 
     /**
@@ -119,5 +128,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceOption> = OrderParcelCreators.SERVICE
+
+        /** Bit of changesSince: the service id differs, so this is another service. */
+        const val CHANGED_SERVICE = 1
+
+        /** Bit of changesSince: the service name differs. */
+        const val CHANGED_NAME = 2
+
+        /** Bit of changesSince: fixFare, fareEstimate or originalFareEstimate differs. */
+        const val CHANGED_FARE = 4
+
+        /** Bit of changesSince: the pickup estimate differs, appeared or went away. */
+        const val CHANGED_PICKUP = 8
     }
 }
